The Lothlann biome adds its Feanorean invasion by looking the invasion up by name, but it never checks whether the lookup found anything. If that invasion is not registered when the biome is built, the biome quietly gets an empty invasion entry. The failure then shows up much later, far from its cause, once the game picks an invasion for the biome. Biome setup should stop immediately, with a message that names the biome, its id and the missing invasion, so that a registration-order mistake is obvious.

The constructor clears the parent's invasion list and adds five invasions. Four of them come from constants on LOTRInvasions, so the compiler guarantees they exist. The fifth comes from LOTRInvasions.forName("FEANOREANS"), and its result goes straight into invasionSpawns.addInvasion. That lookup probably returns null when no invasion is registered under that string, as name lookups in this library generally do. The Feanorean invasion belongs to this mod, not the base library, so it is the one entry that depends on registration order. If the mod's invasions are registered after the biomes are built, or the name string drifts from the registered one, a null goes into the invasion list.

Nothing complains at that point. The biome is built, the other four invasions work, and the null stays in the list. The first sign of trouble is probably a NullPointerException much later, inside the event spawner, when it tries to start an invasion for this biome. That stack trace points at spawning code. It says nothing about the biome constructor or the missing registration. I want the failure at construction, where the cause is.

I will keep the name lookup, because there is no constant to use instead, and wrap it in a small private static helper. The helper takes the name and the biome id, calls forName, and throws an IllegalStateException if the result is null. The message names the biome, its id and the quoted invasion name, and says the invasion must be registered before the biome is created. I also move the string "FEANOREANS" into a private constant with a short comment, so that the name that has to match the registration sits in one obvious spot.

I considered two alternatives. Skipping the invasion when the lookup fails would let the world load, but the biome would silently lose one of its five invasions, and nobody would find out why Feanoreans never invade. Logging a warning has the same problem: it is easy to miss, and the biome is still wrong. A missing registration is a programming error in how the mod sets itself up, so an unchecked exception at setup is the right signal. IllegalStateException lives in java.lang, so no import is needed.

The checked lookup keeps its position in the constructor, after the four constant invasions and before the spawn entries, so the order of the invasion list stays the same. The rarity stays COMMON. When the invasion is registered, nothing changes. If biome id 42 is built with FEANOREANS registered, the list again holds DALE, DUNLAND, ANGMAR_HILLMEN, ANGMAR and the Feanorean invasion, all COMMON. If FEANOREANS is not registered, the current code adds a null fifth entry and carries on. With the change, construction throws "Lothlann biome (id 42) requires the invasion "FEANOREANS", but LOTRInvasions has no invasion registered under that name; it must be registered before the biome is created". The spawn lists and decorator are never touched in that case, which is fine because the biome is unusable anyway.

The comment above the lookup now says that the lookup is checked and what happens when it fails. The file header comment lists what the constructor does, apart from the call to biomeColors.resetGrass, and says the class keeps no state. I update it to mention the early failure, and to say the class keeps no mutable state, since it now holds a string constant. The header's claim that no methods are overridden still holds, because the helper is a new private static method, not an override. LOTRFA refers to the class only as a class literal, so it is unaffected as long as construction succeeds.

A test should build the biome with the Feanorean invasion registered and check that the invasion list is populated as before. It should also exercise the case where the name is not registered and assert that an IllegalStateException is thrown whose message contains both the biome id and "FEANOREANS". If the registry cannot easily be emptied in a test, calling the helper directly with an unknown name covers the same path.

@@ -1,8 +1,10 @@
 /*
  * Configures a biome built on LOTRBiomeGenArdGalen. The constructor first lets the parent set
  * everything up. It then rewrites the parent's invasions, appends evil and good spawn entries,
- * adjusts plant densities and swaps the random structures for three camp types. All work happens
- * once, at construction; the class keeps no state of its own and overrides no methods.
+ * adjusts plant densities and swaps the random structures for three camp types. If the Feanorean
+ * invasion it looks up by name is not registered, construction fails at once with an error naming
+ * it. All work happens once, at construction; the class keeps no mutable state of its own and
+ * overrides no methods.
  */
 package aldatix.lotrfa.biomes;
 
@@ -23,6 +25,10 @@
 
 public class LOTRBiomeGenLothlann extends LOTRBiomeGenArdGalen
 {
+	// Name under which the Feanorean invasion is registered with LOTRInvasions. It has no constant
+	// there, so it is looked up by this string, which must match the registration exactly.
+	private static final String FEANOREAN_INVASION_NAME = "FEANOREANS";
+
 	public LOTRBiomeGenLothlann(int i, boolean major)
 	{
 		super(i, major);
@@ -34,8 +40,9 @@
         this.invasionSpawns.addInvasion(LOTRInvasions.ANGMAR_HILLMEN, LOTREventSpawner.EventChance.COMMON);
         this.invasionSpawns.addInvasion(LOTRInvasions.ANGMAR, LOTREventSpawner.EventChance.COMMON);
 		// This invasion is looked up by its name string rather than taken from a constant on
-		// LOTRInvasions.
-		this.invasionSpawns.addInvasion(LOTRInvasions.forName("FEANOREANS"), LOTREventSpawner.EventChance.COMMON);
+		// LOTRInvasions. The lookup is checked, so a missing registration stops biome setup here
+		// with a clear message instead of leaving an empty entry in the invasion list.
+		this.invasionSpawns.addInvasion(requireInvasion(FEANOREAN_INVASION_NAME, i), LOTREventSpawner.EventChance.COMMON);
         // Spawn entries are appended rather than replacing the lists, so the parent's entries stay
         // in effect alongside them. The three numbers follow the Minecraft spawn-entry order of
         // weight, then smallest and largest group size.
@@ -57,4 +64,20 @@
         this.decorator.addRandomStructure(new LOTRWorldGenFeanoreanCamp(false), 1200);
         this.decorator.addRandomStructure(new LOTRWorldGenDunlendingCampfire(false), 1000);
 	}
+
+	/**
+	 * Looks up an invasion by its registered name for this biome. LOTRInvasions.forName returns
+	 * null for a name it does not know, and passing that on would only fail much later, when an
+	 * invasion is picked for the biome. Failing here points at the real cause instead.
+	 */
+	private static LOTRInvasions requireInvasion(String name, int biomeID)
+	{
+		LOTRInvasions invasion = LOTRInvasions.forName(name);
+		if (invasion == null)
+		{
+			throw new IllegalStateException("Lothlann biome (id " + biomeID + ") requires the invasion \"" + name
+				+ "\", but LOTRInvasions has no invasion registered under that name; it must be registered before the biome is created");
+		}
+		return invasion;
+	}
 }
